The security-question landing screen can only learn whether submission is allowed, as a single yes or no. When the answer is no, the view model has worked out whether the answers, their validity or the checkbox is at fault, but discards that. The screen can then only show a disabled button with no explanation. Let callers ask the view model which conditions still block submission, all of them at once and in a stable order, with nothing reported when submission is allowed. The existing yes/no check must keep its rules, and the two must never disagree.

The present canSubmit works out three separate facts and then folds them into one. It compares a count of answered questions with three and keeps the outcome in allAnswered, walks the validity map and keeps that outcome in allValid, and finally returns both of them combined with isCheckboxSet. Each fact has a clear meaning to a person filling in the form, but only their conjunction leaves the method.

That is enough to switch a button on and off, which is what the callers do with it: both the answer update and the fetch of selected questions feed the result into isContinueButtonEnabled. It is not enough to tell anyone why the button is off. Someone who has typed three good answers and overlooked the checkbox gets the same false as someone who has typed nothing, and a screen that wants to give a hint would have to repeat the rules for itself.

Repeating the rules elsewhere is what I want to avoid. The count has to be exactly three, so four answered entries fail as surely as two, and an empty validity map passes. Those details are easy to get slightly wrong in a second copy, and the hint would then contradict the button. So the knowledge should stay here, and the view model should hand out the reasons as well as the verdict.

I add a nested enum, SubmitRequirement, with ANSWER_COUNT, ANSWER_VALIDITY and CHECKBOX, and a method outstandingRequirements that returns the set of those not yet met. The body that computes the three facts becomes the body of that method, adding to the set where it used to settle a boolean. canSubmit then only asks whether the set is empty. With one computation behind both, they cannot drift apart for the same answers and state.

I consider returning only the first unmet condition, which is a smaller result. It forces a choice on the screen, though: a user with an invalid answer and an unset checkbox would fix one thing only to be told about the next. A set leaves that decision to the caller, who can still take just the first element. I also consider three separate boolean methods, but then canSubmit would have to combine them again, and any new condition would need remembering in two places.

An EnumSet suits this well. It iterates in declaration order, so the order of hints is stable without any sorting, and it is built anew on every call, so a caller may keep or even modify it without touching the view model. I return it as a Set because callers have no need of the concrete type. The enum carries no display text; wording belongs with the screen and its resources.

Take the chosen answers "a", "b" and "" with every validity flag true and the checkbox set. Today the count is 2, allAnswered is false and canSubmit gives false with nothing further. With the new method the set holds ANSWER_COUNT alone, and canSubmit still gives false because the set is not empty. If one validity flag is false as well, the set holds ANSWER_COUNT and ANSWER_VALIDITY in that order, where the present code gives the same bare false.

Now take "a", "b" and "c" with every flag true and the checkbox unset. The present return expression reaches isCheckboxSet and yields false; the new method yields a set with just CHECKBOX, which is the case a hint helps most. Set the checkbox and the set becomes empty, so canSubmit is true, as it is now. Several invalid answers still put ANSWER_VALIDITY in the set only once, and the loop keeps stopping at the first false flag.

One detail does shift. The present code calls getValue on the state flow once for the validity map and may call it again for the checkbox, so an update landing between the two could mix two states. I read the state once into a local and take both from it. With no update in between, the outcome is identical; with one, the result describes a single state that really existed, which matters more once reasons are reported and not just a verdict.

The method looks at the published state, just as canSubmit does. A caller that asks while it is still assembling the next state gets the reasons for the state before it. The action classes already call canSubmit while building their copies, so a screen that wants to show reasons should ask after the state has been published. I leave that timing alone, since changing it would alter when the button becomes enabled, and that is a different question from the one here.

The literal three becomes REQUIRED_ANSWER_COUNT, because the enum's documentation now leans on the same number and a named constant makes the exactness easier to state. It stays private, as no caller has a need for it yet. The class comment and the note on uiState both describe canSubmit as the place that reads the validity map and the checkbox; that work now happens in outstandingRequirements, so I bring both up to date. Putting hints on the screen is separate work that this makes possible.

Tests should pin the set for each condition failing alone, for all three failing together with the order checked, and for none failing. Two boundary cases deserve their own checks: four answered entries must leave ANSWER_COUNT outstanding, and an empty validity map must not report ANSWER_VALIDITY. In every case the test should also assert that canSubmit equals the emptiness of the set, since that agreement is the promise the screen will rely on.

@@ -2,16 +2,19 @@
  * View model for the security-question landing screen. It exposes uiState, a read-only view over
  * uiStateFlow, whose initial state holds true, an empty list, false, false, a mutable map with
  * keys 0, 1 and 2 all true, and null. Chosen answers are kept in the answers map keyed by Integer.
- * The constructor's last step starts an InitialQuestionsFetch on this instance. canSubmit combines
- * the answers map with the current state's validity map and checkbox flag.
+ * The constructor's last step starts an InitialQuestionsFetch on this instance.
+ * outstandingRequirements combines the answers map with the current state's validity map and
+ * checkbox flag to name what still blocks submission; canSubmit is true when nothing does.
  */
 package uk.co.lorrolio.telriro.spending.impl.presentation.onboarding.kba.landing;
 
 import androidx.lifecycle.ViewModel;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -32,6 +35,24 @@
 
 public final class KbaLandingViewModel extends ViewModel {
 
+    /**
+     * The conditions a submission has to meet. outstandingRequirements reports them in the order
+     * declared here.
+     */
+    public enum SubmitRequirement {
+        /** Exactly REQUIRED_ANSWER_COUNT questions have a non-empty chosen answer. */
+        ANSWER_COUNT,
+
+        /** No answer is marked invalid in the current state. */
+        ANSWER_VALIDITY,
+
+        /** The checkbox is set. */
+        CHECKBOX
+    }
+
+    // The number of answered questions a submission needs, no more and no fewer.
+    private static final int REQUIRED_ANSWER_COUNT = 3;
+
     public static final KbaLandingViewModelCompanion Companion = new KbaLandingViewModelCompanion();
     public final SingleUpdateLiveData eventChannel;
 
@@ -49,8 +70,8 @@
     public final MutableStateFlow<KbaLandingState> uiStateFlow;
 
     /**
-     * Read-only view of uiStateFlow; canSubmit reads its current value for both the validity map
-     * and the checkbox.
+     * Read-only view of uiStateFlow; outstandingRequirements reads its current value once for both
+     * the validity map and the checkbox.
      */
     public final StateFlow<KbaLandingState> uiState;
 
@@ -74,8 +95,19 @@
         new InitialQuestionsFetch(this).start();
     }
 
-    // True when all three questions have an answer, every answer is valid and the checkbox is set.
+    // True when nothing is outstanding: all three questions have an answer, every answer is valid
+    // and the checkbox is set.
     public final boolean canSubmit() {
+        return outstandingRequirements().isEmpty();
+    }
+
+    /**
+     * Names every requirement that still blocks submission, so that the screen can explain a
+     * disabled button. The set is empty when submission is allowed. Each call builds a new set
+     * from the current answers and state; later updates do not change it.
+     */
+    public final Set<SubmitRequirement> outstandingRequirements() {
+        Set<SubmitRequirement> outstanding = EnumSet.noneOf(SubmitRequirement.class);
         Map map = this.answers;
         boolean isEmpty = map.isEmpty();
         int answeredCount = 0;
@@ -95,24 +127,30 @@
 
         // Exactly three is required: a map with four answered entries fails just as one with two
         // does.
-        boolean allAnswered = answeredCount == 3;
-        StateFlow readOnlyStateFlow = this.uiState;
-        Iterable iterable = (Iterable) ((KbaLandingState) readOnlyStateFlow.getValue()).getAreAnswersValid().values();
+        if (answeredCount != REQUIRED_ANSWER_COUNT) {
+            outstanding.add(SubmitRequirement.ANSWER_COUNT);
+        }
 
-        boolean allValid = true;
+        // Read once, so the validity map and the checkbox belong to the same state.
+        KbaLandingState state = this.uiState.getValue();
+        Iterable iterable = (Iterable) state.getAreAnswersValid().values();
 
-        // An empty validity map leaves allValid true, so that check alone never blocks submission.
+        // An empty validity map adds nothing, so that check alone never blocks submission.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             Iterator validIterator = iterable.iterator();
             while (validIterator.hasNext()) {
                 if (!((Boolean) validIterator.next()).booleanValue()) {
-                    allValid = false;
+                    outstanding.add(SubmitRequirement.ANSWER_VALIDITY);
                     break;
                 }
             }
         }
-        // For example, chosen answers "a", "b" and "" give a count of 2, so the result is false
-        // whatever the validity map and checkbox hold.
-        return allAnswered && allValid && ((KbaLandingState) readOnlyStateFlow.getValue()).isCheckboxSet();
+
+        if (!state.isCheckboxSet()) {
+            outstanding.add(SubmitRequirement.CHECKBOX);
+        }
+        // For example, chosen answers "a", "b" and "" give a count of 2, so ANSWER_COUNT is in the
+        // result whatever the validity map and checkbox hold.
+        return outstanding;
     }
 }
